Several tests in the database suite pass without proving what their names and comments claim. The test for an invoice without a local vehicle runs with no vehicle stored, so its empty join says nothing about which id is matched. The registration check varies only one part, the update test never looks again at the other owner's invoice, the district and taluka lookups never face rows they should leave out, and the rollback check only sees an empty result. Each test should fail when its stated rule is broken. Existing checks must stay.

The common fault in these tests is an assertion that holds for the wrong reason. A count of zero proves a filter only if there is something the filter could wrongly have let through, and "only this row changes" is proved only if the other rows are looked at. In several places here the data makes the check trivially true, so a broken query in DataBase could go unnoticed.

The clearest case is invoiceWithoutLocalVehicleIsLeftOutOfTheJoin. It calls addInvoice(7002, 3, 999, "1") and expects findInvoicesWithVehicleByNumber(7002) to return zero rows. No vehicle is added first, so an inner join returns zero rows whatever its condition says. The comment also says that the invoice exists, but nothing checks that, so an insert that silently stored nothing would pass too.

I store vehicle 501 first, which makes the join condition matter. Invoice 7002 still refers to 999, and a second invoice, 7005, refers to 1. In a fresh table the first vehicle most likely gets row id 1, so a join that wrongly used the row id would return a row for 7005. With the present data, such a join gives a count of 0 for 7002 and the test passes. With the new data it gives 1 for 7005 and the test fails, while a join on the server id still gives 0 for both.

To back the claim that the invoices exist, I use findInvoicesByPlotId("55"), which the first test already uses to count one invoice. Here the count should be 2. This relies on that finder reading invoices without joining the vehicle, which its name suggests next to findInvoicesWithVehicleByNumber, but that is an inference about DataBase and still has to be checked. Calling moveToFirst on the joined cursor cannot help, because that cursor is supposed to be empty.

In the first test, the comment says that a registration differing in one part is another vehicle, but the only variant tried is "9999" as the last part. A lookup that compared nothing but that last part would find nothing for "9999" and pass. I add one variant for each of the other three parts, keeping the rest equal to "MH", "12", "AB", "1234". That same faulty lookup then finds the vehicle for "GJ", "12", "AB", "1234", and assertFalse fails. A lookup for plot "56" does the same job for the plot filter, which so far is only asked for the plot that has an invoice.

The update test is named for changing only the newest row, but it reads one invoice after each update. After owner 4's update, it looks at 7004 and finds "9", and it never returns to 7003. An update that wrote the quantity to every invoice of vehicle 501 at that point would leave 7003 at "9" unnoticed. I therefore read both invoices after both calls: "1" and "1" after the first, then "9" for 7004 and "1" for 7003 after the second. The first pair also shows that the call for owner 3 does not land on owner 4's invoice.

Four such reads would repeat a long line, so I put them in a small helper beside addInvoice. It also asserts that exactly one joined row exists before it reads INVOICE_QTY. The present lines ignore the result of moveToFirst, so a missing row would surface as a cursor exception and not as a clear assertion. One row is the right count, because the test adds each number once.

The district test stores a single district, so findDistrictsByState(14) would return Pune even if it ignored its argument. I add Surat under state 24 and a taluka under district 28, and require one row for each lookup. I also read the added rows back through their own ids. Without that, an insert that stored only part of the list would leave the count for state 14 at one, and the filter would again be untested.

For the rollback, the zero count after the refused batch is what we want, but it is also what we would get if the first element could never be stored at all. Afterwards I insert that element alone and expect one Pune row with DISTRICT_ID 27. I do this after the refusal and not before it, so that the zero count keeps its meaning and the test does not depend on how a second batch treats rows already stored. A check made up front inside DataBase would still satisfy the test, which is acceptable, since the outcome is the same for callers.

All of this stays within finders and insert helpers that the tests already call, plus ordinary JSONArray methods, so no import is needed. I keep every existing expectation and the fixed values in addVehicle and addInvoice. If one of the new checks fails, it points to a difference between DataBase and the rule written in the comment, and that should be examined before the expectation is touched.

@@ -48,6 +48,16 @@
         "B1,B2", "Pune", "Haveli", "Town", "C1", "Village", "Sand"
     )
 
+    /**
+     * Checks that the invoice number has exactly one joined row and that its quantity is the
+     * expected one.
+     */
+    private fun assertQuantity(number: Int, expected: String) = db.findInvoicesWithVehicleByNumber(number).use {
+        assertEquals(1, it.count)
+        assertTrue(it.moveToFirst())
+        assertEquals(expected, it.text("INVOICE_QTY"))
+    }
+
     @Test
     fun vehicleAndInvoiceAreStoredAndJoinedByServerId() {
         addVehicle(501, "Driver One")
@@ -64,15 +74,27 @@
             assertEquals("2", it.text("INVOICE_QTY"))
         }
         db.findInvoicesByPlotId("55").use { assertEquals(1, it.count) }
-        // A registration that differs in one part is another vehicle.
+        // The invoice belongs to plot 55 only.
+        db.findInvoicesByPlotId("56").use { assertEquals(0, it.count) }
+        // A registration that differs in any one part is another vehicle.
+        db.findVehicleByRegistration("GJ", "12", "AB", "1234").use { assertFalse(it.moveToFirst()) }
+        db.findVehicleByRegistration("MH", "14", "AB", "1234").use { assertFalse(it.moveToFirst()) }
+        db.findVehicleByRegistration("MH", "12", "CD", "1234").use { assertFalse(it.moveToFirst()) }
         db.findVehicleByRegistration("MH", "12", "AB", "9999").use { assertFalse(it.moveToFirst()) }
     }
 
     @Test
     fun invoiceWithoutLocalVehicleIsLeftOutOfTheJoin() {
+        // With a vehicle stored, an empty join cannot be explained by an empty vehicle table.
+        addVehicle(501, "Driver One")
         addInvoice(7002, 3, 999, "1")
-        // Vehicle 999 was never stored, so the join returns no row even though the invoice exists.
+        // 1 is the row id a first vehicle gets, but no vehicle has it as its server id.
+        addInvoice(7005, 3, 1, "1")
+        db.findInvoicesByPlotId("55").use { assertEquals(2, it.count) }
+        // Neither 999 nor 1 is a stored server id, so the join returns no row even though both
+        // invoices exist.
         db.findInvoicesWithVehicleByNumber(7002).use { assertEquals(0, it.count) }
+        db.findInvoicesWithVehicleByNumber(7005).use { assertEquals(0, it.count) }
     }
 
     @Test
@@ -82,26 +104,47 @@
         addInvoice(7004, 4, 501, "1")
         // Owner 3's invoice is not the newest row, so nothing changes.
         db.updateInvoice(7003, 3, 501, "d", "t", "v", "9", "vt", "1", "dest")
-        db.findInvoicesWithVehicleByNumber(7003).use { it.moveToFirst(); assertEquals("1", it.text("INVOICE_QTY")) }
-        // Owner 4's invoice is the newest row for vehicle 501, so its quantity becomes 9.
+        assertQuantity(7003, "1")
+        assertQuantity(7004, "1")
+        // Owner 4's invoice is the newest row for vehicle 501, so its quantity becomes 9, while
+        // owner 3's older invoice for the same vehicle keeps its own.
         db.updateInvoice(7004, 4, 501, "d", "t", "v", "9", "vt", "1", "dest")
-        db.findInvoicesWithVehicleByNumber(7004).use { it.moveToFirst(); assertEquals("9", it.text("INVOICE_QTY")) }
+        assertQuantity(7004, "9")
+        assertQuantity(7003, "1")
     }
 
     @Test
     fun districtsFromTheServerAreStoredUnderTheirIds() {
         // The district is found under state 14 and keeps 27 as its DISTRICT_ID.
-        db.insertDistricts(listOf(Data2ResponseData(27, "Pune", 1, 14)))
+        // The district of state 24 must not show up there.
+        db.insertDistricts(listOf(Data2ResponseData(27, "Pune", 1, 14), Data2ResponseData(28, "Surat", 1, 24)))
         db.findDistrictsByState(14).use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("Pune", it.text("DISTRICT_NAME"))
             assertEquals(27, it.getInt(it.getColumnIndexOrThrow("DISTRICT_ID")))
         }
-        // Talukas from the login data are found by the district id they carry, 27.
-        db.insertTalukasFromLoginData(listOf(LoginResponseData7Item(id = 301, taluka = "Haveli", districtId = 27)))
+        db.findDistrictsByState(24).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Surat", it.text("DISTRICT_NAME"))
+        }
+        // Talukas from the login data are found by the district id they carry, 27 or 28.
+        db.insertTalukasFromLoginData(
+            listOf(
+                LoginResponseData7Item(id = 301, taluka = "Haveli", districtId = 27),
+                LoginResponseData7Item(id = 302, taluka = "Olpad", districtId = 28)
+            )
+        )
         db.findTalukasByDistrict(27).use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("Haveli", it.text("TALUKA_NAME"))
+        }
+        db.findTalukasByDistrict(28).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Olpad", it.text("TALUKA_NAME"))
         }
     }
 
@@ -123,5 +166,14 @@
         // No district of state 14 remains, so the first row was rolled back together with the
         // failing one.
         db.findDistrictsByState(14).use { assertEquals(0, it.count) }
+        // On its own the first element is stored, so nothing in that element itself explains the
+        // empty result above.
+        db.insertDistrictsFromJson(JSONArray().put(batch.getJSONObject(0)))
+        db.findDistrictsByState(14).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Pune", it.text("DISTRICT_NAME"))
+            assertEquals(27, it.getInt(it.getColumnIndexOrThrow("DISTRICT_ID")))
+        }
     }
 }
